The welcome page writes the user tag into its title and subtitle whatever that tag holds. With no tag the texts can greet the user as "null", and with an empty or blank one they can be left with a stray gap and comma. Spaces around a real tag also end up in the sentence. When there is no usable tag, both texts should read as ordinary sentences without one, starting with a capital letter if the tag would have come first. A real tag should appear without its surrounding spaces. This is a first impression, so it should look right.

The page takes its tag in onCreate with getArguments().getString("USER_TAG") and puts it in userTag exactly as it arrives. onCreateView then runs String.format on the title and on the subtitle with that value. Nothing between the two asks whether the tag is something a person can read, so whatever is in the arguments goes straight onto the screen.

Three inputs go wrong. If there are no arguments, or the key holds nothing, userTag is null and a %s placeholder prints the four letters null, as the comment above the setText calls already admits. If the tag is empty or only spaces, the placeholder vanishes but the space and comma around it stay. If the tag is a real name with spaces around it, those spaces land inside the sentence. The one caller I know of passes a user name from a manage-users step into newInstance. That name is probably typed by hand, so blank and padded values are plausible.

Take a title of "Welcome, %s!" as an example; I choose the wording myself, since the real strings live in the resources. Today a null tag gives "Welcome, null!" and a tag of three spaces gives "Welcome,    !". With the new code both give "Welcome!", because the comma and space before the placeholder go with it. A tag of " Sam " gives "Welcome,  Sam !" today and "Welcome, Sam!" afterwards.

The simplest remedy would be to swap null for an empty string before formatting. That removes the word null but yields "Welcome, !", which is just the blank-tag problem again. A fallback word such as "there" or "user" would have to be translated and would not fit every sentence. Separate string resources for the untagged case would be the cleanest for translators, but they mean new texts in every language, beyond what this page needs. So I derive the untagged sentence from the template that is already there.

The position of the placeholder matters. In the middle or at the end, the separator before it should go and whatever follows should stay: "Hi %s, let's start" becomes "Hi, let's start". At the very start there is nothing before it, and the separator after it is the one left hanging. "%s, welcome aboard" would become ", welcome aboard" under the first rule alone. I therefore treat an opening placeholder separately, drop the commas and spaces behind it, and raise the first remaining letter, which gives "Welcome aboard". The capital is applied only in that case, so a template that opens with its own words keeps its own casing.

Both patterns accept %s and %1$s, since Android strings commonly use the numbered form. The general pattern also refuses a percent sign that follows another one, so "100%%s" is not mistaken for a placeholder. The stripped template still goes through String.format, because an escaped %% has to come out as a single percent sign just as it does with a tag. I pass an empty string as the argument there, so a less usual form the patterns miss, such as one with a width, prints blanks rather than throwing for a missing argument.

I clean the tag where it is read, in onCreate, and not in newInstance. That way it also covers arguments that reach the fragment by some other route, and the value handed in by callers is left alone. After this step userTag has only two states: null for no usable tag, or trimmed text with at least one character. The formatting code then needs a single null test instead of repeating the blank check for each text.

For an ordinary tag with no surrounding spaces, the call is still String.format with the same template and value, so the result is what it is today. A template without a placeholder is also unaffected by a missing tag, because neither pattern finds anything to remove. The signature of newInstance does not move, and the caller that passes a user name needs no change.

Some limits remain. trim does not remove a no-break space, so a tag made only of those still counts as real. A comma from another script is not recognised as a separator, and a possessive such as "%s's page" would leave "'s page". A text that is nothing but the placeholder becomes empty, which is why the capitalising step has to tolerate an empty string. The actual title and subtitle in each language still have to be checked against these cases.

A test should launch the fragment with null, an empty string, spaces and " Sam ", and compare both views with the expected sentences. It should also cover a fragment created without arguments, since userTag keeps its null default there. The template shapes deserve cases of their own: placeholder first, in the middle, last, absent, numbered, and next to an escaped percent sign. One case with a plain tag should pin that its output is identical to today's.

@@ -2,7 +2,8 @@
  * Shows the welcome onboarding page with a user tag written into its title and subtitle, and sends
  * the host on with WorkflowRouter value 26 when its button is tapped. newInstance stores the tag
  * in the arguments. onCreate hides the action bar and reads the tag back, and onCreateView then
- * builds the texts, so onCreate must run first.
+ * builds the texts, so onCreate must run first. Without a usable tag the texts are shown as
+ * sentences that leave the tag out.
  */
 package app.welcome;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import za.co.melvono.africanbank.BaseActivity;
 import za.co.melvono.africanbank.BaseFragment;
@@ -27,6 +31,14 @@
      * of the process.
      */
     public static final Integer CLASS_ID = GreetingFragment.class.hashCode();
+
+    /** A tag placeholder that opens the text, with the commas and spaces that follow it. */
+    private static final Pattern LEADING_PLACEHOLDER = Pattern.compile("^\\s*%(?:1\\$)?s[\\s,]*");
+    /**
+     * A tag placeholder anywhere else, with the commas and spaces before it. The lookbehind keeps
+     * an escaped percent sign followed by an s from being taken for a placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("[\\s,]*(?<!%)%(?:1\\$)?s");
 
     private View rootView;
     private Button actionButton;
@@ -57,6 +69,36 @@
         WorkflowRouter.navigateToAction((BaseActivity) getActivity(), 26);
     }
 
+    /** Returns the tag without surrounding spaces, or null if nothing readable is left. */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Writes the tag into the template, or leaves its placeholder out if there is no tag. */
+    private String fillTag(String template) {
+        if (userTag != null) {
+            return String.format(template, userTag);
+        }
+        Matcher leading = LEADING_PLACEHOLDER.matcher(template);
+        boolean opensWithTag = leading.find();
+        String untagged = PLACEHOLDER.matcher(leading.replaceFirst("")).replaceAll("");
+        // Formatting still turns %% into %. The empty argument covers any placeholder form that
+        // the patterns do not know.
+        String text = String.format(untagged, "");
+        return opensWithTag ? capitalizeFirst(text) : text;
+    }
+
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     public static GreetingFragment newInstance(String userTag) {
         GreetingFragment fragment = new GreetingFragment();
         Bundle args = new Bundle();
@@ -73,8 +115,9 @@
         getActivity().findViewById(R.id.nmb_actionbar).setVisibility(View.GONE);
         // Retrieve arguments
         if (getArguments() != null) {
-            // The key must match the one in newInstance. With no arguments, userTag stays null.
-            userTag = getArguments().getString("USER_TAG");
+            // The key must match the one in newInstance. With no arguments, userTag stays null,
+            // and a blank tag becomes null too, so null always means that there is no usable tag.
+            userTag = cleanTag(getArguments().getString("USER_TAG"));
         }
     }
 
@@ -84,10 +127,10 @@
         bindViews(rootView);
         String title = getString(R.string.step_welcome_title_new);
         String subtitle = getString(R.string.step_welcome_subtitle_new);
-        // The same tag fills both strings. A %s placeholder would print a null tag as the text
-        // null, and a string without a placeholder ignores the extra argument.
-        titleView.setText(String.format(title, userTag));
-        subtitleView.setText(String.format(subtitle, userTag));
+        // The same tag fills both strings. Without a tag the placeholder is left out, and a string
+        // without a placeholder ignores the extra argument.
+        titleView.setText(fillTag(title));
+        subtitleView.setText(fillTag(subtitle));
         return rootView;
     }
 }
